The game-over tests check that a higher score becomes the top score and that a lower one leaves it alone. They do not cover the cases between and after those. Nothing checks that a score equal to the top leaves it as it is. Nothing checks that a second, higher game beats the top just stored rather than an older one. Nothing checks that the top score screen still shows the kept best after a weaker game. These boundaries are where an off-by-one or a stale read would slip through. The tests should pin them down, and replaying a game should read the same way everywhere.

The existing tests end a game through gameOverWith, which sets game.score, leaves one life, and has the last life go on a drum. It then waits for the game-over canvas and runs its pending paint. storedTopScore opens the record store named by AntiTerroristUnit.DBNAME and reads the first byte of record 1. theTopScoreIsReplacedOnlyByAHigherOne plays two games. The first ends three above the current top. The second ends one below the top just stored, and the test asserts that the stored value has not moved. topScoreShowsTheBestScoreKeptInTheRecordStore ends one game above the top and then opens the top score screen with LEFT_SOFT and choice 5. It asserts that HighScoreDisplayDB matches the stored byte.

Three cases are missing. The first is a tie. The game should keep the top when the final score equals it. A comparison written as greater-or-equal would still pass every current test. A comparison that mixes up the stored and the shown value would pass too, provided the scores stay clear of equality. The second case is two successive higher games. The second game has to beat the top written by the first game, not a value cached from before it. The third is the top score screen after a game that did not set a record. The screen should show the kept best and not the last game's score. The existing screen test only opens it right after a record-setting game, where both numbers are the same.

Take a stored top of 40 as an example. Today the replace-only test plays 43 and then 42, and checks that 43 stays. Under the new cases, a first game at 41 stores 41, and a second game at exactly 41 must still leave 41. In the successive case, 41 is followed by 42, and the store and HighScoreDisplayDB must both read 42. In the screen case, 41 is followed by 40, and the top score screen must report 41 while the store still holds 41.

Each of these tests plays two games in a row, like the existing replace-only test. That test leaves the game-over screen with SELECT, starts a new game with Phone.startGame and silences it with Phone.quiet. Repeating those three lines in four tests would invite drift. One test might forget quiet, and then a stood-up terrorist could shoot during the drum setup. So I pull them into a small helper, playAgain, that sits beside gameOverWith. The existing test then calls it in place of its three inline lines, which keeps its behaviour identical. The first test leaves the game-over screen differently. It waits for the menu and then chooses 1 so that it can assert the fresh-game state on the way. I leave it as it is, because its path through the menu is part of what it checks.

I could instead have widened the existing replace-only test to play a tie and a further higher game in one run. I keep separate tests. A failure then names the broken rule straight away, and each test stays short and starts from the fresh game that @Before sets up. Setting up one game first costs a few lines in each test, but the tests stay independent.

Every new test first ends a game at HighScoreDisplayDB() + 1 and then reads the stored top back, as the existing tests do with +2 and +3. That guarantees a record store with a known record 1 before the comparison that matters, whatever earlier tests left behind. It also means no test depends on the exact value a previous test stored. I keep the step at +1 so the stored value climbs as slowly as it can. storedTopScore reads a single signed byte, and a top pushed past 127 would read back negative.

The tie test has a limit that I should admit. If the game rewrote the same value on a tie, the assertion could not tell the difference. What it does catch is any change in the number itself, for example a tie stored as the score plus one. I also compare HighScoreDisplayDB with the stored top, so the game's own reading agrees with the byte.

The screen test reuses the exact key sequence of the existing screen test. That is LEFT_SOFT, choose 5, await state 5, then SELECT and await state 2, so it leaves the game at the menu as that test does. It asserts both the displayed value and the stored byte. That separates a display bug from a storage bug.

The successive test compares against first + 1, where first is what the store held after the opening game. If the game compared new scores against a top read once at start-up, the second game would still be written here, since it beats that older value too. If the game kept an in-memory copy that the first write did not update, the two readings could disagree, and the HighScoreDisplayDB check after the second game would catch that.

Nothing outside the test class changes. Phone, AntiTerroristUnit and their members are used only in the ways the file already uses them, and the existing assertions are kept in full.

@@ -37,6 +37,14 @@
 		Phone.await("the game over", () -> game.display.getCurrent() == game.gameover);
 		// Runs the pending paint of the game-over screen before the test goes on.
 		game.gameover.serviceRepaints();
+	}
+
+	/** Leaves the game-over screen and starts the next game, kept quiet like the first. */
+	private void playAgain()
+	{
+		Phone.press(Phone.SELECT);
+		Phone.startGame();
+		Phone.quiet();
 	}
 
 	@Test
@@ -89,15 +97,54 @@
 	}
 
 	@Test
+	public void topScoreStillShowsTheKeptBestAfterALowerGame() throws Exception
+	{
+		gameOverWith(game.HighScoreDisplayDB() + 1);
+		int top = storedTopScore();
+		playAgain();
+		// The last game's lower score must not be what the top score screen shows.
+		gameOverWith(top - 1);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.choose(5);
+		Phone.await("the top score", () -> game.state == 5);
+		assertEquals(top, game.HighScoreDisplayDB());
+		assertEquals(top, storedTopScore());
+		Phone.press(Phone.SELECT);
+		Phone.await("the menu", () -> game.state == 2);
+	}
+
+	@Test
 	public void theTopScoreIsReplacedOnlyByAHigherOne() throws Exception
 	{
 		gameOverWith(game.HighScoreDisplayDB() + 3);
 		int top = storedTopScore();
-		Phone.press(Phone.SELECT);
-		Phone.startGame();
-		Phone.quiet();
+		playAgain();
 		// One below the top just stored must leave the record store unchanged.
 		gameOverWith(top - 1);
 		assertEquals(top, storedTopScore());
 	}
+
+	@Test
+	public void anEqualScoreLeavesTheTopScoreAsItIs() throws Exception
+	{
+		gameOverWith(game.HighScoreDisplayDB() + 1);
+		int top = storedTopScore();
+		playAgain();
+		// A tie is not a new best, so the record store keeps the earlier top.
+		gameOverWith(top);
+		assertEquals(top, storedTopScore());
+		assertEquals(top, game.HighScoreDisplayDB());
+	}
+
+	@Test
+	public void eachHigherGameReplacesTheTopScoreAgain() throws Exception
+	{
+		gameOverWith(game.HighScoreDisplayDB() + 1);
+		int first = storedTopScore();
+		playAgain();
+		// The top just stored is the one to beat now, not the one from before the first game.
+		gameOverWith(first + 1);
+		assertEquals(first + 1, storedTopScore());
+		assertEquals(first + 1, game.HighScoreDisplayDB());
+	}
 }
